The tests for the reset-eSIM screen follow the confirmation dialog only down the path where the user agrees. Nothing pins down what happens when the user changes their mind: takes the tick out again, cancels with the box ticked, or presses "Remove all eSIMs" again after being refused for lack of a network. These are the moments where an unwanted removal or a dead button would hurt most. Please cover them, and make sure that a second press within one test really waits for its own answer and does not settle for a dialog that is already closed.

The screen under test guards a destructive action, and the guard has two directions. The confirmation test goes forward: it brings up a network, presses the entry, gets the dialog, and ends with the entry disabled because the reset has started. The other direction, where the user backs out, has no case of its own. A regression that left Remove enabled after the box is cleared, or that locked the entry after Cancel, would pass unnoticed.

The no-network test stops in a similar place. It checks that no dialog appears, that the toast carries the disconnected message and that the entry is still enabled. An enabled view is only half of the promise, though. What the user cares about is that pressing it later, with a network, leads to the question. I want the test to go on to that second press.

Both wishes run into the same obstacle, which is `waitForTask`. Its loop runs while the time limit of 30,000 ms has not passed, `ShadowDialog.getLatestDialog()` is null and `ShadowToast.getLatestToast()` is null. That is right for the first press in a test. After a dialog has been shown and dismissed, the shadow still remembers it as the latest one, so the null comparison is false from then on and the helper returns without a single pass.

Take a press after Cancel as an example. Before it, the latest dialog is the old one, with `isShowing()` false, and the latest toast is null. Under the present condition the loop body runs zero times, the main looper is never idled, and the test would pick up the dismissed dialog as if it were the answer. With the condition asking whether a dialog is showing, the same state keeps the loop going until the worker's answer reaches the main thread and a dialog is up.

For a first press nothing changes in practice. The latest dialog is null, so the old condition keeps waiting, and the new `isAsking` is false, so the new one does too. Once the confirmation is up, both stop. The limit and the 10 ms sleep stay as they are. The only case that waits longer is a dialog that has been shown and is closed again by the time the loop looks, and that is exactly the case that should not count as an answer.

I considered remembering the dialog from before the press and waiting until the latest one differs. That works if the screen builds a new dialog each time, but it would wait out the whole limit if the screen kept one dialog and showed it again. Asking whether the latest dialog is showing covers both designs and needs no extra argument. Clearing the dialog shadow between presses would also do, but every future test would have to remember it.

The toast side is different, because a toast has no comparable showing state in this helper. After the refused press the latest toast is non-null and would end the wait at once. I therefore clear the recorded toasts with `ShadowToast.reset()` in the one test that needs it, after its text has been checked. A blanket reset inside the wait would be wrong, since the answer may already have arrived by then, and a test that reads the toast afterwards must still find it.

Four tests now need a network and five presses end in a dialog, so the set-up moves into two small helpers. `connectWifi` holds the same capabilities as before: the Wi-Fi transport plus the internet and validated capabilities on the active network. `askToRemove` presses the entry, waits, and returns the `AlertDialog`. It keeps the not-null check from the confirmation test and also requires the dialog to be showing, so a stale one cannot slip through there either.

The unticking case is short. With the tick set, the positive button must be enabled; with the tick taken out, it must be disabled again. Checking the enabled state first matters, because otherwise a button that never turns on would satisfy the final assertion. So the sequence for the button is true after `setChecked(true)` and false after `setChecked(false)`, on the same dialog.

The cancel case ticks the box before pressing the negative button, because that is the riskier variant: the dialog is fully armed and Remove would work. After the looper has idled, the dialog must be gone and the entry must still be enabled, which is the reverse of what the confirmed reset leaves behind. Then the entry is pressed again, and the new question must come with Remove off. A tick carried over from the abandoned attempt would make the second confirmation worthless, so I pin that explicitly.

These cases rest on behaviour of the screen that I infer from how its confirmation works: that the dialog offers a negative button, that the check box drives Remove in both directions, and that the entry accepts a second press soon after the first. The last one still has to be checked, because a time-based guard against double presses would see hardly any time pass on a test clock. If such a guard exists, the tests should move the clock forward between presses; the expectations themselves should stand.

I leave the scope at that. The cases do not look into the profile database to prove that nothing is gone, because an entry that stays enabled and asks again is what the user sees, and it is the same signal the existing tests use for whether a reset has begun. The wait helper keeps its name and its signature, so the no-network test calls it as before, and its first three assertions still run before the network comes up. The one new import is `android.app.Dialog`, which `isAsking` needs for the type the shadow returns.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -77,6 +78,16 @@
         new ProfileDbOpenHelper(app).onCreate(profiles.database);
         profiles.saveProfileItem(new ProfileInfoItem("8982000000000000001", "Operator A", "01",
                 ProfileClassOption.OPERATIONAL_PROFILE, "1"), 1, 0);
+    }
+
+    /** A Wi-Fi network with internet comes up. */
+    private void connectWifi() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** E2 on an eSIM phone: its profile under a policy rule, turned off through its SIM manager row, opens this screen. */
@@ -112,6 +123,11 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(StringRes.networkDisconnectedMessage), ShadowToast.getTextOfLatestToast());
         assertTrue(remove.isEnabled());
+
+        // once there is a network, the same entry asks (the old toast must not pass for the answer)
+        ShadowToast.reset();
+        connectWifi();
+        askToRemove(remove);
     }
 
     /**
@@ -122,18 +138,8 @@
     public void resetAsksForConfirmationBeforeRemoving() {
         View remove = openWithOneProfile();
 
-        // a Wi-Fi network with internet comes up
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-
-        remove.performClick();
-        waitForTask();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        connectWifi();
+        AlertDialog dialog = askToRemove(remove);
         Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(confirm.isEnabled());
         CheckBox tick = (CheckBox) findCheckBox(dialog.getWindow().getDecorView());
@@ -146,9 +152,42 @@
         assertFalse(remove.isEnabled());
     }
 
+    /** Taking the tick out of the box turns the dialog's Remove off again. */
+    @Test
+    public void untickingTheBoxTurnsRemoveOffAgain() {
+        View remove = openWithOneProfile();
+
+        connectWifi();
+        AlertDialog dialog = askToRemove(remove);
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        CheckBox tick = (CheckBox) findCheckBox(dialog.getWindow().getDecorView());
+        tick.setChecked(true);
+        assertTrue(confirm.isEnabled());
+        tick.setChecked(false);
+        assertFalse(confirm.isEnabled());
+    }
+
+    /** Cancel starts no reset, even with the box ticked: the entry stays on and asks afresh when pressed again. */
+    @Test
+    public void cancelKeepsTheEntryAndAsksAgain() {
+        View remove = openWithOneProfile();
+
+        connectWifi();
+        AlertDialog dialog = askToRemove(remove);
+        CheckBox tick = (CheckBox) findCheckBox(dialog.getWindow().getDecorView());
+        tick.setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(remove.isEnabled());
+
+        AlertDialog again = askToRemove(remove);
+        assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
     /** The network check runs on the task's worker thread; its answer comes back on the main thread. */
     private static void waitForTask() {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null; ) {
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !isAsking() && ShadowToast.getLatestToast() == null; ) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -156,6 +195,22 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether a dialog is up now (the shadow's latest dialog may be one that is closed already). */
+    private static boolean isAsking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Presses the entry and returns the confirmation dialog that it opens. */
+    private static AlertDialog askToRemove(View remove) {
+        remove.performClick();
+        waitForTask();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static View findCheckBox(View view) {
